Every time the help detail screen comes back to the foreground, for example after the user switches to another app or the screen is recreated because the orientation preference changed, the whole page is rebuilt and opens at the top again. On the longer help pages and the formula pages this means the reader loses their place and has to scroll down again. The screen should reopen a page at the position the reader last left it, both when the activity is only stopped and when the system recreates it, without changing what any page shows.

Right now onStart always ends with doStartupLayout, and that method begins with setContentView(R.layout.helpdetail) and a fresh findViewById for the WebView. The new WebView starts with a vertical scroll offset of 0, and each switch case then loads its document into it. So the page is correct after a return from the stopped state, but the reading position is gone. onStop is only a call to super.onStop(), and nothing records how far the old view was scrolled before it is thrown away.

The same loss happens on recreation. onCreate does nothing with its icicle beyond passing it to super.onCreate, and the only state it reads is the position extra from the intent. Android's own view-state saving cannot help here, because the WebView is inflated in onStart rather than onCreate and its document is loaded by hand. A requested orientation change from the landscape preference is one realistic way for the activity to be torn down and rebuilt, so this is not only about process death.

What I want is one int field that holds the last known scroll offset in pixels, with 0 meaning the top. It gets written from content.getScrollY() in onStop, and again in a new onSaveInstanceState, which also puts it into the outgoing bundle under a "scroll_position" key. onCreate reads that key back when icicle is not null, defaulting to 0. I read getScrollY() in onSaveInstanceState too, because depending on the platform version that callback can run before onStop. Both reads are guarded by content != null, since content is only assigned in doStartupLayout.

Restoring is the harder half. Calling scrollTo right after loadDataWithBaseURL would do nothing useful, because the document has not been laid out yet and there is nothing to scroll. The view has to tell me when the load is done. The obvious hook is a WebViewClient with onPageFinished, but giving the WebView a WebViewClient changes how links inside the help resources behave: without one, a tapped link is handed to another app, and with a client that does not override URL handling, the link opens inside the help view. That would be a visible change the task does not ask for. So I use a WebChromeClient instead and act in onProgressChanged when newProgress reaches 100. A chrome client does not touch link handling.

Inside that callback I do not scroll right away. I post a Runnable to the view, so the scroll runs after the pending layout pass, when the content height is more likely to be known. I also considered a fixed postDelayed, but any delay would be a guess, too short on slow devices and needlessly long on fast ones.

The offset to restore is copied into a final local at the start of the restore setup in doStartupLayout, not read from the field inside the callback. By the time the callback fires, a later onStop or onSaveInstanceState may have overwritten the field. The local pins the value that belongs to this particular rebuild. When that value is 0, the callback skips scrolling, so a page the reader never scrolled behaves exactly as it does today.

Here is a concrete case. A reader scrolls the history page, position 3, down to an offset of 1200 pixels and presses home. Today, onStop does nothing, and on return onStart inflates a new WebView and loads the page, which shows at offset 0. With the change, onStop stores 1200. On return doStartupLayout captures 1200 as the restore value and loads the page. When progress reaches 100, the posted Runnable calls scrollTo(0, 1200), and the reader is back where they were. In the second case a reader opens the general help page, position 1, and leaves without scrolling. onStop stores 0, and on return the guard skips the scroll, so the page opens at the top just as it does now.

The formula pages, positions 4 to 7, 9 to 11, 13 and 14, need a closer look. They call loadUrl("about:blank") before loadDataWithBaseURL, so progress can reach 100 for the blank page as well as for the real document. Scrolling the blank page does nothing lasting, because the next load replaces it, and the real document reaching 100 triggers the scroll again. So I apply the offset on every completed load instead of clearing it after the first one. The math scripts probably rewrite the formulas after the load completes, which can change the page height slightly. The restored offset may therefore land a little off on those pages, but that is still far better than the top.

There are other edge cases. Position 0 calls finish() and loads nothing, so the callback never fires. A position with no case also loads nothing, so nothing scrolls either. If the orientation preference changed between visits, the same pixel offset falls at a different place in the reflowed text. I accept that: it stays approximate rather than exact, and storing a fraction of the content height would depend on zoom scale as well. An offset larger than the new page is probably clamped by the WebView to the bottom. The last detail is timing: if the activity stops again before a rebuild's scroll has run, getScrollY returns whatever the view currently shows.

Two comments need attention. The header comment says onCreate only parses the index, which stops being true, so it has to mention the saved offset as well. onResume's comment about not rebuilding the page stays accurate, because onResume never calls doStartupLayout. The new setup in doStartupLayout goes right after the zoom settings, before the switch, so every case that loads a document gets the callback. I also need the android.webkit.WebChromeClient import.

Other code keeps working unchanged. The help list still starts the activity with the same intent extra, and the menu test still starts it the same way. No public method changes its signature, and the new bundle key lives only in this activity's own saved state.

A test should pin down three things. An activity that saves its state after being scrolled puts that offset under "scroll_position", and a recreated activity reads it back into the field. A stop and start cycle keeps the recorded offset instead of resetting it to 0. A page that was never scrolled still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page picked by the integer index in the launching intent's "position" extra.
- * Index 0 is the exception: it opens a store listing and closes the screen. onCreate only parses
- * that index. onStart reads the orientation and keep-screen-on preferences through getPrefs,
+ * Index 0 is the exception: it opens a store listing and closes the screen. onCreate parses that
+ * index and any scroll offset saved with the instance state, so a rebuilt page reopens where the
+ * reader left it. onStart reads the orientation and keep-screen-on preferences through getPrefs,
  * applies them, then calls doStartupLayout, which inflates the layout, sets up the WebView and
  * builds an HTML document in the shared output buffer before loading it. Most pages wrap a string
  * resource in a fixed style header, while formula pages rebuild the header to load a math
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
      * is requested.
      */
     boolean landscape = false;
+    /**
+     * Vertical scroll offset of the help page in pixels, recorded when the activity stops or saves
+     * its state and applied again after doStartupLayout reloads the page; 0 means the top.
+     */
+    int scrollPosition = 0;
 
     public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -61,6 +68,11 @@
 		// non-numeric value throws before anything is shown. No content view is set at this point;
 		// onStart builds the page.
 		position = Integer.parseInt(getIntent().getExtras().getString("position"));
+		// After the system recreates the activity, the saved offset lets the page reopen where
+		// the reader left it instead of at the top.
+		if (icicle != null) {
+			scrollPosition = icicle.getInt("scroll_position", 0);
+		}
 	}
 
     /**
@@ -96,7 +108,26 @@
     @Override
     protected void onStop()
     {
+        // Remember how far the page was scrolled, because onStart rebuilds the view and the new
+        // page would otherwise open at the top.
+        if (content != null) {
+            scrollPosition = content.getScrollY();
+        }
         super.onStop();
+    }
+
+    /**
+     * Keeps the reading position across a recreation of the activity. The offset is read from the
+     * view here as well, since this can run before onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            scrollPosition = content.getScrollY();
+        }
+        outState.putInt("scroll_position", scrollPosition);
     }
 
     @Override
@@ -220,6 +251,26 @@
             content.getSettings().setSupportZoom(true);
             content.getSettings().setBuiltInZoomControls(true);
 
+            // Once a load below completes, scroll back to the offset recorded before this rebuild.
+            // A chrome client is used rather than a WebViewClient so link handling stays as it
+            // is. The value is copied now, because the field may change before the load finishes,
+            // and the scroll is posted so it runs after layout. Formula pages load about:blank
+            // first, so the offset is applied on every completed load, not only the first one.
+            final int restoreScroll = scrollPosition;
+            content.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && restoreScroll > 0) {
+                        view.post(new Runnable() {
+                            public void run() {
+                                view.scrollTo(0, restoreScroll);
+                            }
+                        });
+                    }
+                }
+            });
+
             // Screens whose diagonal is 6.5 inches or more, as judged by isTablet, get one step
             // larger text; smaller screens keep the default size.
             if(isTablet()) {
